The promo-code screen leaves almost no trace of its decisions. When a code is rejected or the buttons end up in an unexpected state, the log does not show what was searched, what came back, which stored code matched, or which code the screen started with. Please make these steps traceable through the app's existing log: starting the screen, requesting a search, receiving its result, and changes in the button state. Repeated identical button states should not flood the log, and the promo codes themselves should not be written out. What the screen does must stay the same.

The promo flow passes through several steps, and each one depends on state held outside the view model. `applyPromo` clears `BookingController.isLoyaltyCode`, writes a trimmed code to `SearchBestOfferHandler.pendingMessage` and goes on to the search. `handleSearchBestOfferResponse` later receives a `LabelToggle` and branches on `checked`. `updatePromoState` ends by deriving `canApply` from two comparisons. The lines I am about to touch do all this silently, so someone reading a log cannot tell which input led to which outcome.

The most useful fact to record at the request is the difference between the entered and the searched code. Take `applyPromo("SAVE10 ")` with a trailing space while `isLoyaltyCode` is true. Today the flag becomes false and `pendingMessage` becomes "SAVE10", with nothing logged. With the change the same assignments happen, and the log gets "Promo search: loyalty code replaced", followed by a request line with `entered=7 chars` and `pending=6 chars`. For an input of three spaces, `pendingMessage` is null both before and after the change, and the request line now reads `entered=3 chars, pending=none`, which explains a search that carries no code. The line also says whether a previous task is stored, because a stored task is probably cancelled just afterwards. That value only means a task object exists, not that it is still running.

For the result, I log once at the top of `handleSearchBestOfferResponse` instead of separately in each branch. One line then has the same shape for success and failure, and it is written before anything else in the handler can fail. That matters because the existing comment says the label of an unchecked toggle must be non-null, so a missing label probably ends in an exception. The new line prints `label=none` in that case, and I leave the failure itself alone. It also prints the pending and the remembered code side by side, before the handler has a chance to change either of them.

`updatePromoState` needs more care, because it probably runs often, for instance while the user types. Logging every call would bury the other lines. I therefore build a string from the four flags, `valid`, `canApply`, `matchesBooking` and `matchesPending`, and write it only when it differs from the one written last. Suppose "SAVE10" is entered and equals the booking's code, with nothing pending. The present lines set `canApply` to true and say nothing. The new lines set the same value and log `entered=6 chars` with `canApply=true, matchesBooking=true, matchesPending=false`. A second identical call is silent. The entered length is deliberately left out of the comparison, since otherwise each keystroke would count as a new outcome.

I considered logging the codes themselves, which would be simpler. However, a length is enough to expose stray whitespace, and the two match flags already tell whether the text is equal, so a code that differs only in case shows up as equal lengths with no match. A small private helper, `describePromo`, turns null and the empty string into "none" and anything else into its length, so every line uses the same wording. The search label is printed as it arrives, because it is the message that explains a failure.

In `onStartView` the line goes just before the step that fills `currentPromo` from the booking. At that point both candidates are still distinct, so `remembered=none, booking=6 chars` tells the reader that the booking's code is about to be used, while any remembered length means it is kept. After the fill that distinction would be lost.

Nothing changes for the rest of the program. `PromotionFragment` obtains the view model by its class, and `SubscriberIndex` registers its subscriber methods, so I keep the constructor, the public functions and their signatures as they are. The new field and helper are private. The remembered outcome lives as long as the view model does, so resuming with an unchanged state adds no line.

A test should capture what reaches `ApplicationInstance.logMessage`. It should pin down that a padded code reports two different lengths, that a blank one reports `pending=none`, and that no line built here from the entered code contains its text. It should also check that two equal calls to `updatePromoState` produce one line while a changed match produces another, and that an unchecked toggle without a label is logged before the handler fails. The values of `canApply` and `pendingMessage` should be asserted alongside, to show that the logging does not influence them.

@@ -48,6 +48,10 @@
      * Code last applied or loaded from the booking. It is empty until one of those happens.
      */
     private var currentPromo = ""
+    /**
+     * Outcome that updatePromoState logged last. Repeated calls with the same outcome stay silent.
+     */
+    private var lastLoggedOutcome: String? = null
 
     @Subscribe
     fun handleEventInset(tick: ResetSignal?) {
@@ -58,6 +62,14 @@
 
     @Subscribe
     fun handleSearchBestOfferResponse(searchBestOfferResponse: LabelToggle) {
+        // Logged before the branches, so a failure without a label still leaves a trace.
+        ApplicationInstance.logMessage(
+            "Promo search result: accepted=${searchBestOfferResponse.checked}, " +
+                "label=${searchBestOfferResponse.label ?: "none"}, " +
+                "pending=${describePromo(SearchBestOfferHandler.pendingMessage)}, " +
+                "remembered=${describePromo(currentPromo)}"
+        )
+
         // An unchecked toggle means the search failed, and its label carries the message and must
         // be non-null.
         if (!searchBestOfferResponse.checked) {
@@ -102,17 +114,39 @@
         val canApply1 = lastScheme1.isNotEmpty() && lastScheme1 == promo
         val canApply2 = lastScheme2.isNotEmpty() && lastScheme2 == promo
         canApply.value = canApply1 || canApply2
+
+        // Only a changed outcome is logged, so repeated calls do not flood the log.
+        val outcome = "valid=${promoValid.value}, canApply=${canApply.value}, " +
+            "matchesBooking=$canApply1, matchesPending=$canApply2"
+        if (outcome != lastLoggedOutcome) {
+            lastLoggedOutcome = outcome
+            ApplicationInstance.logMessage("Promo state: entered=${describePromo(promo)}, $outcome")
+        }
     }
+
+    /**
+     * Describes a code for the log by its length, without writing out the code itself.
+     */
+    private fun describePromo(promo: String?): String =
+        if (promo == null || promo.isEmpty()) "none" else "${promo.length} chars"
 
     fun applyPromo(promo: String) {
         currentPromo = promo
         applyEvent.value = Unit
 
         // Applying a promo code replaces any loyalty code.
-        if (BookingController.isLoyaltyCode) BookingController.isLoyaltyCode = false
+        if (BookingController.isLoyaltyCode) {
+            BookingController.isLoyaltyCode = false
+            ApplicationInstance.logMessage("Promo search: loyalty code replaced")
+        }
         // Strips leading and trailing whitespace and control characters, and stores null when
         // nothing is left.
         SearchBestOfferHandler.pendingMessage = promo.trim { it <= ' ' }.takeIf { it.isNotEmpty() }
+        ApplicationInstance.logMessage(
+            "Promo search requested: entered=${describePromo(promo)}, " +
+                "pending=${describePromo(SearchBestOfferHandler.pendingMessage)}, " +
+                "previousTask=${SearchBestOfferHandler.searchBestOfferTask != null}"
+        )
         val call = JourneyDetails("", SearchBestOfferPapp.SearchType.Promo, false, SearchBestOfferHandler.pendingMessage, null, false, true)
         // Any running search task is cancelled before the new one is stored in its place.
         SearchBestOfferHandler.searchBestOfferTask?.cancel(true)
@@ -133,6 +167,12 @@
         handleEventInset(null)
         descriptionResource.value = SettingsManager.loyaltyColour2
 
+        // Logged before the fill below, while the remembered and the booking's code are distinct.
+        ApplicationInstance.logMessage(
+            "Promo screen started: remembered=${describePromo(currentPromo)}, " +
+                "booking=${describePromo(BookingController.bookingPromoCode)}"
+        )
+
         // currentPromo is never null, so this acts as isEmpty. It fills from the booking's code
         // only when nothing was entered, which keeps a typed code across restarts.
         if (currentPromo.isNullOrEmpty()) BookingController.bookingPromoCode?.let {
